Bosses that are followed by their name tag and show a hit count ("Withered Maxor 29 Hits") never get a progress value. Their progress stays at full for the whole fight. As a result, the death check for barless bosses likely never treats their tag vanishing as a kill, and the "tag gone" log always reads 100%.

Barless boss lines also ignore the "show percent" option, although boss bar lines honour it.

Wanted:
- A hit count should give a progress, measured against the highest count seen, the same way a lone HP readout is.
- That progress should carry over to a replacement tag with the same name.
- Tag lines should show the percent whenever the option is on.

Barless bosses are followed in tickNameTags. For each boss, the matcher result decides which of two branches runs. With a health readout, the code updates hpText, maxHp and maxText, then computes boss.progress as cur / maxHp, clamped to 1. With only a hit count, it merely stores hits.group() in hitsText. The TagBoss field progress starts at 1f and nothing in the hits branch touches it, so a hit-count boss reports 1f on every tick of its life.

That value goes straight into BossDeathTracker.Sample for tagDeaths. That tracker is built with TAG_GONE_PROGRESS = 0.2f, described as the progress threshold for barless bosses. It is probably the level a tag must have dropped to before its disappearance counts as a death. A boss sitting at 1f would then never qualify, and a hit-count boss that is killed simply drops out of tagBosses without an alert. The "Boss tag gone" log reads gone.progress as well, and would say 100.0% for such a boss however far the fight got. Whatever the tracker's exact rule, a constant 1f carries no information, so the fix is to give hit counts a real progress.

The HP path already shows the model to follow. When a tag has only a single readout, the max only rises, and progress is the current value over the highest seen. I apply the same rule to hits:
- TagBoss gets an int maxHits.
- On each hits reading, I parse the count, raise maxHits if the count is higher, and set progress to count / maxHits.

Take "29 Hits" seen first: maxHits becomes 29 and progress is 1. At "8 Hits" progress is 8/29, about 0.276. At "0 Hits" it is 0. Today all three give 1f.

The edge cases are these:
- If the very first reading is "0 Hits", maxHits stays 0. I set progress to 0f rather than dividing by zero, since a boss with no hits left is as good as done.
- The group is \d+, so parsing only fails when the digits overflow an int. For that I use a small parseHits beside parseHp that returns -1, and a -1 leaves progress and max untouched rather than throwing from the tick.
- If a boss alternates between health and hit tags, each reading sets progress from its own kind. The hits branch only runs when there is no HP readout, and hitsText is cleared by a later health tag exactly as now.

There is a second weakness in the same area. maxByName lets a replacement tag with the same cleaned name inherit the max HP, because bosses often respawn their tags. Hit-count bosses had nothing to inherit. If a new tag appears mid-fight with 12 hits, it would otherwise start over at maxHits 12 and report 1f again. That undoes exactly the progress this change is about.

So the MaxSeen record gains an int hits component. The carry-over raises boss.maxHits from it the same way it raises maxHp, and only ever upward. Both branches store the boss under its name. MaxSeen is private, so adding a component breaks nobody outside.

To avoid two differently shaped constructor calls, I move the put into a small rememberMax(TagBoss) helper. It records boss.entry, maxHp, maxText and maxHits together. It can safely use boss.entry instead of the local entry, because the code just above replaces the TagBoss whenever boss.entry != entry, so the two are always the same object there.

The existing clean-up on death keeps working unchanged. It removes maxByName values whose entry() is the dead entry, and that accessor still exists. The guard that unnamed bosses are never stored applies to the hits branch too.

I considered a different shape for hits: treating the count as a number of remaining hits against some known total per boss. There is no such table here, though, and entries carry no hit total as far as this code uses them. Measuring against the highest count seen needs no extra data and mirrors what single HP readouts already do.

I also considered leaving progress at 1f and teaching the death tracker to read hitsText. The tracker class is also used, as a separate instance, by the boss bar path and works purely on progress. Producing a progress keeps it agnostic, and it also makes the gone log and the Livid heal check read sensible numbers.

On the display side, lines() builds bar lines with buildDisplayString, which appends the percent when cfg.bossBarShowPercent is set. Tag lines come from buildTagDisplayString, which never looks at that flag. A user who enabled percentages sees them on bar bosses and not on tag bosses, even though HP tags have had a usable progress all along.

I add the percent to tag lines under the same flag, after the hit count or health text. I extract the existing String.format call into a formatPercent helper, so both line kinds format 0.4567 as "45.7%". The bar line's output stays byte for byte what it is now.

A tag line only shows the percent when something measurable has been read, that is maxHp > 0 or maxHits > 0. Otherwise a boss first seen at "0 Hits", or a followed tag that never had a readout, would print a meaningless figure. For example:
- Maxor at "8 Hits" after first showing 29, with percent on, now reads "Withered Maxor 8 Hits 27.6%". Today it reads "Withered Maxor 8 Hits".
- An HP tag at "93k❤" after "186k❤", with raw health and percent on, reads "… 93k / 186k HP 50.0%" instead of dropping the percent.

With the percent option off, every line is unchanged.

One behavioural shift callers may notice is that hit-count bosses now count toward death alerts and the Livid confirmation's progress reads. The Livid heal check compares real.progress > 0.0005f. Livid tags carry health, so for him nothing changes unless his tag switches to hits, and in that case a nonzero count correctly reads as alive.

The TagBoss comment about hit counts being the readout stays true. I add a comment on maxHits explaining the measurement, and update the MaxSeen and buildTagDisplayString javadocs to match what they now hold and print.

A test should pin down several things. parseHits needs to turn "29" into 29 and an overflowing string into -1. The progress sequence 29, 8, 0 should give 1, 8/29, 0. A reading higher than the max, say 30 after 29, should raise the max and give 1. A replacement tag with the same name should inherit maxHits, so 12 after a remembered 29 gives 12/29. buildTagDisplayString should append the percent only when the flag is set and a max is known. buildDisplayString's percent text should remain identical.

@@ -80,6 +80,10 @@
 		// Hit-count tags carry no HP at all: "Withered Maxor 29 Hits". There the
 		// hit count IS the readout.
 		String hitsText;
+		// The highest hit count seen. Progress for a hit-count tag is the current
+		// count over this, the same way a single HP readout is measured against
+		// the highest HP seen.
+		int maxHits;
 		double maxHp;
 		float progress = 1f;
 		double distSq;
@@ -96,8 +100,12 @@
 	 */
 	private static Object tagLevel; // compared by identity: detects a level change
 
-	/** The highest max HP seen for a boss name, kept until that boss dies. */
-	private record MaxSeen(BossEntry entry, double hp, String text) {}
+	/**
+	 * The highest max HP and hit count seen for a boss name, kept until that
+	 * boss dies. Either may be 0 (and the text empty) when the boss only ever
+	 * showed the other kind of readout.
+	 */
+	private record MaxSeen(BossEntry entry, double hp, String text, int hits) {}
 	private static final Map<String, MaxSeen> maxByName = new HashMap<>();
 
 	// Death entry used for a Tarantula Broodfather tier V instead of the configured one.
@@ -300,6 +308,9 @@
 					boss.maxHp = carried.hp();
 					boss.maxText = carried.text();
 				}
+				// The same for the hit count, so a replacement tag keeps measuring
+				// against the count first seen under this name.
+				if (carried != null && carried.hits() > boss.maxHits) boss.maxHits = carried.hits();
 			}
 			if (hasHp) {
 				boss.hitsText = null; // a later health tag outranks the hit count
@@ -315,10 +326,19 @@
 				boss.progress = boss.maxHp > 0 ? (float) Math.min(1.0, cur / boss.maxHp) : 1f;
 				// Stored per cleaned name so a replacement tag with the same name inherits the
 				// max. Unnamed bosses are never stored.
-				if (!boss.name.isEmpty()) maxByName.put(boss.name, new MaxSeen(entry, boss.maxHp, boss.maxText));
+				if (!boss.name.isEmpty()) rememberMax(boss);
 			} else if (hasHits) {
 				// hpText is left as it was, but the display prefers hitsText while it is set.
 				boss.hitsText = hits.group();
+				// "29 Hits" first seen gives maxHits 29 and progress 1; "8 Hits" then gives
+				// 8/29 = 0.276 and "0 Hits" gives 0. Like a single HP readout, the max only
+				// rises. A count too large to read leaves progress as it was.
+				int left = parseHits(hits.group(1));
+				if (left >= 0) {
+					if (left > boss.maxHits) boss.maxHits = left;
+					boss.progress = boss.maxHits > 0 ? (float) left / boss.maxHits : 0f;
+					if (!boss.name.isEmpty()) rememberMax(boss);
+				}
 			}
 
 			boss.distSq = tag.distanceToSqr(player);
@@ -527,6 +547,19 @@
 		try { return Double.parseDouble(t) * mult; } catch (NumberFormatException e) { return -1; }
 	}
 
+	/** "29" -> 29. -1 when the count does not fit an int. */
+	static int parseHits(String text) {
+		try { return Integer.parseInt(text); } catch (NumberFormatException e) { return -1; }
+	}
+
+	/**
+	 * Records a tag boss's highest HP and hit count under its name, so a
+	 * replacement tag with the same name inherits them.
+	 */
+	private static void rememberMax(TagBoss boss) {
+		maxByName.put(boss.name, new MaxSeen(boss.entry, boss.maxHp, boss.maxText, boss.maxHits));
+	}
+
 	/** The owner name from the nearest owner tag within range of a boss tag, or null. */
 	private static String ownerOf(Entity bossTag, List<Entity> ownerTags) {
 		Entity best = null; double bestSq = OWNER_LINK_RADIUS_SQ;
@@ -552,7 +585,10 @@
 		return owner.equalsIgnoreCase(selfName);
 	}
 
-	/** One barless boss's line: its name, then the hit count or (if enabled) its health. */
+	/**
+	 * One barless boss's line: its name, then the hit count or (if enabled) its
+	 * health, then (if enabled) the percent.
+	 */
 	private static String buildTagDisplayString(TagBoss boss, AbdiksConfig cfg) {
 		StringBuilder sb = new StringBuilder(boss.name);
 		if (boss.hitsText != null) {
@@ -561,6 +597,11 @@
 			sb.append(" ").append(boss.hpText);
 			if (!boss.maxText.isEmpty()) sb.append(" / ").append(boss.maxText);
 			sb.append(" HP");
+		}
+		// The same percent a boss bar line carries. A tag with nothing to measure
+		// against yet (no max HP and no hit count above 0) shows none.
+		if (cfg.bossBarShowPercent && (boss.maxHp > 0 || boss.maxHits > 0)) {
+			sb.append(" ").append(formatPercent(boss.progress));
 		}
 		return sb.toString();
 	}
@@ -661,10 +702,14 @@
 			sb.append(" ").append(hp);
 		}
 		if (cfg.bossBarShowPercent) {
-			// A progress of 0.4567 shows as "45.7%".
-			sb.append(" ").append(String.format(Locale.ROOT, "%.1f%%", percent * 100));
+			sb.append(" ").append(formatPercent(percent));
 		}
 		return sb.toString();
+	}
+
+	/** A progress of 0.4567 shows as "45.7%". Shared by bar lines and name tag lines. */
+	private static String formatPercent(float progress) {
+		return String.format(Locale.ROOT, "%.1f%%", progress * 100);
 	}
 
 	private static List<LerpingBossEvent> getActiveBossBars(Minecraft client) {
